The preference store only handles ints, longs, strings and raw bytes. Callers that need an on/off setting have to encode it as an int or long by their own convention. Callers that need a fractional value, such as a volume level or a scale factor, have to convert it to integer bits or text themselves. Every such caller repeats the encoding and its read-back check.

The store should support boolean and double values directly. Each should have a getter with a caller-supplied default and a setter that verifies the write, like the existing typed pairs.

The class writes every typed value with a DataOutputStream into a byte array and stores it under a key in the Storage. It reads values back with a DataInputStream. The typed pairs are getInt/setInt, getLong/setLong and getString/setString, plus raw getBytes/setBytes. Each setter reads its own write back straight away and logs a mismatch without undoing anything. All of this sits under the instance lock, so the write and its check are atomic with respect to other calls on the same store.

Two common kinds of preference value have no home here: flags and fractional numbers. Today a flag has to be stored as setInt(key, 1) or setInt(key, 0), and every reader has to agree on what non-zero means. A double has to go through Double.doubleToLongBits and setLong. That route also inherits getLong's weakness: it returns 0 for a missing key, which decodes to 0.0, so an absent setting looks like a stored zero. It cannot use a default either, because getLong takes none. I want getBoolean/setBoolean and getDouble/setDouble to work the way the int pair works, with an explicit default on read.

The int pair is the model for the getters, not the long or string pair. getInt takes a defaultValue and returns it untouched when the key is absent. It also returns the default when the stored bytes are too short, and logs only that second case. That is the behaviour a flag or a fraction needs, because "not set yet" has to map to something the caller chooses. getBoolean(key, defaultValue) and getDouble(key, defaultValue) therefore follow the same shape. They check contains, wrap the bytes in a DataInputStream and assign the result of readBoolean or readDouble to defaultValue. An IOException is logged with the hex of the stored bytes, and whatever defaultValue holds is returned. I make both public and final, as getInt and setInt are. Since these pairs exist mainly for the subclass to expose named settings, public costs nothing and keeps them symmetric with the int pair.

The stored layout is the standard DataOutputStream one, the same convention as every other typed value here. writeBoolean emits one byte, 0x01 for true and 0x00 for false. writeDouble emits the eight big-endian bytes of Double.doubleToLongBits. Existing keys are not touched, and nothing about how ints, longs or strings are stored changes. Only keys that a caller chooses to write through the new setters get the new layouts.

For setBoolean, the read-back check needs a fallback that cannot pass by accident. setInt uses -value as its fallback, and its comment admits the blind spot for 0 and Integer.MIN_VALUE. A boolean has no such gap: passing !value as the default to getBoolean means a missing or unreadable entry always yields the opposite of what was written, so the comparison always catches it. I say that in a short comment next to the call.

setDouble is subtler for two reasons. The first is the fallback. Something like -value would hide failures for NaN, and a plain != comparison has a worse problem. NaN compares unequal to itself, so storing NaN would log a failure every time even though the bytes round-trip perfectly. The second is that 0.0 == -0.0 is true, so a plain comparison could not detect a write of -0.0 coming back as 0.0. I compare Double.doubleToLongBits(test) with Double.doubleToLongBits(value) instead. That method collapses every NaN to one canonical pattern, so a stored NaN matches itself, and it keeps the two zeros apart. The fallback is Double.NaN for every value except NaN itself, where it is 0. With bit comparison, that fallback can never equal the value that was written.

The write side of doubles also needs a closer look. writeDouble goes through doubleToLongBits, not doubleToRawLongBits, so a non-canonical NaN is stored as the canonical one. The read-back compares canonical bits on both sides, so it still matches, which is what I want. The check should confirm the stored value, not the caller's exact NaN payload.

A worked example: setDouble("scale", 0.5) stores the bytes 3F E0 00 00 00 00 00 00. getDouble("scale", 1.0) returns 0.5, and the read-back check passes without logging. For a key never written, getDouble("scale", 1.0) returns 1.0 with no log entry. An entry holding only three bytes makes readDouble throw EOFException, which is logged with the hex, and 1.0 is returned. Under the present code, the nearest a caller gets is setLong(key, Double.doubleToLongBits(0.5)) and Double.longBitsToDouble(getLong(key)). That pair returns 0.0 for both a missing key and a corrupt entry, and there is no way to ask for 1.0 instead.

For booleans: setBoolean("sound", true) stores the single byte 01, and getBoolean("sound", false) returns true. readBoolean treats any non-zero byte as true. An entry once written with setInt(key, 1) therefore holds 00 00 00 01, and getBoolean reads its first byte 00 as false. Mixing the two accessors on one key is not something I want to support silently. I note in a comment that only the first byte is read, so a later reader of the code sees why. An empty entry throws EOFException and falls back to the default, as in getInt.

Little else has to move. The new setters write with store.put and verify through their own getters, both already under the instance lock, so a setter's nested read-back reacquires the monitor it holds, as setInt's does. No new imports are needed, because DataInputStream, DataOutputStream, the byte-array streams and IOException are all already imported, and Double is in java.lang. The class header describes the mechanism but not the set of types. I add one sentence listing the supported value types, so a reader can see at a glance that booleans and doubles are included. I also note there that doubles are verified by bit pattern.

Tests should pin down the round-trips and the edge values. For booleans: true and false round-trip, a missing key returns whichever default is passed, and an empty stored array returns the default. For doubles: 0.5, -0.0, Double.MAX_VALUE, the infinities and NaN all round-trip. Setting NaN or -0.0 must produce no read-back error, and getDouble on a missing key returns the supplied default. Existing int, long and string behaviour, including getLong's 0 for a missing key, should still be asserted unchanged.

@@ -3,7 +3,8 @@
  * under its key, and reads them back with DataInputStream. Each setter reads its value back right
  * after writing and only logs a mismatch, leaving what was stored in place. All accessors
  * synchronise on this instance, so a write and its read-back are not interleaved with other calls
- * on it.
+ * on it. Supported value types are int, long, boolean, double and String, plus raw bytes; doubles
+ * are verified by bit pattern, so NaN and -0.0 read back as written.
  */
 package com.a.ui.engine;
 
@@ -78,6 +79,39 @@
 		}
 	}
 
+	public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+		if (store.contains(key)) {
+			byte[] bytes = store.get(key);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			try {
+				// A missing key, or an empty entry, leaves defaultValue as passed; only the empty
+				// case is logged. Only the first stored byte is read, and any non-zero byte is true.
+				defaultValue = dis.readBoolean();
+			} catch (IOException e) {
+				Log2.error(log, "getBoolean(" + key + ") failed: " + StringUtil.toHex(bytes), e);
+			}
+		}
+		return defaultValue;
+	}
+
+	public final synchronized void setBoolean(String key, boolean value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeBoolean(value);
+		} catch (IOException e) {
+			Log2.error(log, "setBoolean(" + key + ", " + value + ") failed", e);
+			return;
+		}
+		store.put(key, baos.toByteArray());
+
+		// !value is the fallback so that a missing or unreadable entry always fails the comparison.
+		boolean test = getBoolean(key, !value);
+		if (test != value) {
+			Log2.error(log, "setBoolean(" + key + ", " + value + ") failed: " + test + " != " + value);
+		}
+	}
+
 	protected final synchronized long getLong(String key) {
 		if (store.contains(key)) {
 			byte[] bytes = store.get(key);
@@ -107,6 +141,41 @@
 		long test = getLong(key);
 		if (test != value) {
 			Log2.error(log, "setLong(" + key + ", " + value + ") failed: " + test + " != " + value);
+		}
+	}
+
+	public final synchronized double getDouble(String key, double defaultValue) {
+		if (store.contains(key)) {
+			byte[] bytes = store.get(key);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			try {
+				// A missing key, or fewer than eight stored bytes, leaves defaultValue as passed;
+				// only the short case is logged.
+				defaultValue = dis.readDouble();
+			} catch (IOException e) {
+				Log2.error(log, "getDouble(" + key + ") failed: " + StringUtil.toHex(bytes), e);
+			}
+		}
+		return defaultValue;
+	}
+
+	public final synchronized void setDouble(String key, double value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeDouble(value);
+		} catch (IOException e) {
+			Log2.error(log, "setDouble(" + key + ", " + value + ") failed", e);
+			return;
+		}
+		store.put(key, baos.toByteArray());
+
+		// NaN is the fallback so that a missing or unreadable entry fails the comparison, and 0 when
+		// NaN itself is stored. Comparing bit patterns lets a stored NaN match itself and keeps
+		// 0.0 and -0.0 apart.
+		double test = getDouble(key, Double.isNaN(value) ? 0 : Double.NaN);
+		if (Double.doubleToLongBits(test) != Double.doubleToLongBits(value)) {
+			Log2.error(log, "setDouble(" + key + ", " + value + ") failed: " + test + " != " + value);
 		}
 	}
 
